The backpack layer only follows Epic Fight animation when the armature has a joint named exactly "Chest". Custom or third-party armatures that name their upper torso differently quietly fall back to the uncorrected vanilla placement, so the backpack stops tracking the animated body. Integrators have no way to point the layer at another joint short of copying the class. The layer should accept an ordered list of joint names to try and follow the first usable one. Building the layer with no arguments must keep working exactly as it does today.

Today the joint to follow is fixed by the constant `CHEST_JOINT`, set to "Chest". `renderLayer` calls `armature.searchJointByName(CHEST_JOINT)` and then checks the result inline. If it is null, `Joint.EMPTY`, or has an id outside `0..bindPose.length-1`, the layer calls `renderDefault` with `false`. That draws the backpack without following the armature. The only other knob is the fixed `CHEST_VERTICAL_SHIFT`. An armature whose torso joint has any other name never gets the Chest-space transform.

The layer already has the logic for treating a joint as usable. What it lacks is a way to name the joint. So the feature is a constructor that takes the candidate names, plus a search that walks them in order. A public no-arg constructor stays and delegates with just "Chest". The mixin hook and the example host build the layer with `new EFBackpackLayer()`, and so does the test. With both constructors present, Java picks the no-arg one for those calls before it considers varargs. Those sites compile unchanged and resolve exactly one name, as now.

I considered one alternate name hard-wired as a second constant, for example a fallback to a torso joint. That guesses at other armatures' naming, and it still gives integrators no control. I also considered a static setter, but that would be shared global state across every renderer that registers the layer. A per-instance list passed at construction fits how the layer is already registered: one instance per renderer, created by whoever wires it in.

The varargs constructor rejects a null array, an empty array and any null or blank name with `IllegalArgumentException`. An empty list would make the layer silently never follow anything. A null entry would only surface later, inside `searchJointByName` during a frame. Failing at construction points straight at the wiring mistake. The array is cloned so a caller changing theirs later cannot change what the layer looks up mid-game.

The check moves into a private `findJoint(Armature, int poseCount)`. It returns the first name whose joint is non-null, not `Joint.EMPTY`, and whose id satisfies `id >= 0 && id < poseCount`. Otherwise it returns null. These conditions are the same ones now written inline, only applied per candidate. An out-of-range id on an early name no longer ends the search. It just skips to the next name. The existing comment about the id indexing `bindPose` moves with the check, and "treated as missing" becomes "skipped" to match. `renderLayer` then needs only one null test before falling back. `bindPose` is already known to be non-null at that point, because the armature/bindPose guard returns first.

The same `CHEST_VERTICAL_SHIFT` and the `(-1, -1, 1)` flip apply to whichever joint wins. I keep it that way rather than adding a per-name offset, which would turn a small option into a table. The constructor's javadoc states that the shift is shared, so an integrator picking a joint knows what offset it will get.

Several comments now become false and need mending. The file header says the fallback happens with "no usable Chest joint" and that the Chest joint's matrix is multiplied in. The `CHEST_JOINT` javadoc says an armature without that name goes to the fallback. The comment above `mulStack` talks about the Chest joint's space. The Japanese class javadoc says the layer follows the Chest joint. Each gets reworded to speak of the first usable configured joint, with Chest as the default. The local variable `chest` becomes `anchor`, since it may no longer be the chest. The `mulStack` line indexes `bindPose` with it, so that line changes as well.

Take an armature that has a "Torso" joint with id 3, no "Chest", and a `bindPose` of 20 matrices. With the present lines, `searchJointByName("Chest")` finds nothing, so `renderDefault(..., false)` runs and the backpack sits in vanilla body space. With the new lines and a layer built as `new EFBackpackLayer("Chest", "Torso")`, "Chest" is skipped, "Torso" passes with 0 ≤ 3 < 20, and `bindPose[3]` is multiplied in before the 0.4 shift. The same armature under `new EFBackpackLayer()` still falls back, as today.

Now take an armature where "Chest" has id 20 and "Torso" has id 5, with 20 pose matrices. The present code sees 20 ≥ 20 and falls back. A layer built with ("Chest", "Torso") skips "Chest" for the same reason and follows `bindPose[5]`. A default layer still falls back. Nothing changes on the Epic Fight-off path. It never reaches the joint lookup and still passes `!ClientConfig.enableOriginalModel` to `renderDefault`.

Tests should pin down several cases. The no-arg layer behaves identically to before for present, missing and out-of-range "Chest" joints. A multi-name layer follows the first usable name, not merely the first name that exists. When no name qualifies, it falls back without the 180° turn. The constructor throws for no names, a null array, a null entry and a blank entry. It is also worth checking that changing the caller's array after construction has no effect on which joint is chosen.

@@ -2,8 +2,9 @@
  * Draws Backpacked's backpack layer inside Epic Fight's patched player renderer. renderLayer
  * chooses one of three paths. With Epic Fight mode off, it calls renderDefault, which turns the
  * backpack 180 degrees about Y unless the client config enables the original model. With no
- * armature, no bind pose or no usable Chest joint, it calls renderDefault without that turn.
- * Otherwise it multiplies the Chest joint's pose matrix into the stack, shifts and flips it, and
+ * armature, no bind pose or no usable joint among the layer's joint names (by default only
+ * Chest), it calls renderDefault without that turn. Otherwise it multiplies the first usable
+ * joint's pose matrix into the stack, shifts and flips it, and
  * renders the base layer while BackpackTransformGuard marks the thread.
  */
 package com.ralsanor.bpdcompat.client;
@@ -26,7 +27,7 @@
 
 /**
  * Epic Fight のパッチ済みプレイヤー描画で、Backpacked の BackpackLayer を
- * Chest ジョイントの姿勢に追従させて描画するレイヤー。
+ * 指定したジョイント（既定は Chest）の姿勢に追従させて描画するレイヤー。
  */
 public final class EFBackpackLayer
         extends PatchedLayer<AbstractClientPlayer, AbstractClientPlayerPatch<AbstractClientPlayer>, PlayerModel<AbstractClientPlayer>, BackpackLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>> {
@@ -34,10 +35,37 @@
     /** EF チェストジョイントから背中までの縦オフセット */
     private static final float CHEST_VERTICAL_SHIFT = 0.4F;
     /**
-     * Looked up by name in the armature on each render; an armature without a joint of this name
-     * sends rendering to the uncorrected fallback.
+     * Default joint to follow. Looked up by name in the armature on each render; when none of the
+     * layer's joint names resolves to a usable joint, rendering goes to the uncorrected fallback.
      */
     private static final String CHEST_JOINT = "Chest";
+
+    /** Joint names tried in order on each render; the first usable one is followed. */
+    private final String[] jointNames;
+
+    /** Follows the "Chest" joint only. */
+    public EFBackpackLayer() {
+        this(CHEST_JOINT);
+    }
+
+    /**
+     * Follows the first usable joint among {@code jointNames}, tried in the given order. This lets
+     * armatures that name their upper torso differently still get the corrected placement. The
+     * same vertical shift is applied whichever joint is chosen.
+     *
+     * @throws IllegalArgumentException if no name is given or any name is null or blank
+     */
+    public EFBackpackLayer(String... jointNames) {
+        if (jointNames == null || jointNames.length == 0) {
+            throw new IllegalArgumentException("At least one joint name is required");
+        }
+        for (String name : jointNames) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Joint names must not be null or blank");
+            }
+        }
+        this.jointNames = jointNames.clone();
+    }
 
     @Override
     protected void renderLayer(AbstractClientPlayerPatch<AbstractClientPlayer> playerpatch,
@@ -68,18 +96,16 @@
             return;
         }
 
-        Joint chest = armature.searchJointByName(CHEST_JOINT);
-        // The joint id indexes bindPose, so it must lie in 0..length-1. For example, with 20 pose
-        // matrices an id of 20 would run past the array, so that joint is treated as missing.
-        if (chest == null || chest == Joint.EMPTY || chest.getId() < 0 || chest.getId() >= bindPose.length) {
+        Joint anchor = findJoint(armature, bindPose.length);
+        if (anchor == null) {
             renderDefault(baseLayer, poseStack, buffer, packedLight, player, bob, yRot, xRot, partialTicks, false);
             return;
         }
 
         poseStack.m_85836_();
-        // Puts the stack in the Chest joint's space, so the backpack follows the animated torso
+        // Puts the stack in the chosen joint's space, so the backpack follows the animated torso
         // and not the vanilla body pose.
-        MathUtils.mulStack(poseStack, bindPose[chest.getId()]);
+        MathUtils.mulStack(poseStack, bindPose[anchor.getId()]);
         poseStack.m_252880_(0f, CHEST_VERTICAL_SHIFT, 0f);
         poseStack.m_85841_(-1f, -1f, 1f);
         // Raising the per-thread counter only for the base render lets code that checks
@@ -95,6 +121,22 @@
             BackpackTransformGuard.exit();
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the first joint named in {@link #jointNames} that exists in the armature and whose id
+     * indexes a matrix in a pose of {@code poseCount} entries, or null if there is none.
+     */
+    private Joint findJoint(Armature armature, int poseCount) {
+        for (String name : this.jointNames) {
+            Joint joint = armature.searchJointByName(name);
+            // The joint id indexes bindPose, so it must lie in 0..length-1. For example, with 20
+            // pose matrices an id of 20 would run past the array, so that joint is skipped.
+            if (joint != null && joint != Joint.EMPTY && joint.getId() >= 0 && joint.getId() < poseCount) {
+                return joint;
+            }
+        }
+        return null;
     }
 
     /**
